A take's score comes out as one bare number. getScore picks weights by drill mode and by whether speech was recognized, multiplies them in and throws the pieces away, so a screen that wants to tell the user where the points came from has to repeat those weights and can drift from the real score.

Practice metrics should be able to say what a score is made of: each dimension that counted for this take, how well it went, how many points it could give and how many it gave. The total must always agree with that breakdown, and no existing score may change.

getScore knows everything a user would want to ask about a score, and it keeps none of it. Every path that weighs anything multiplies a few rates by literal weights, adds them in locals such as hitPart, passPart and subtotal, and returns one rounded int. Once the method returns, nobody can tell whether a 62 came from weak prompt hits or from a long silence.

The need is real because the practice report already shows dimension cards, for instance one averaging paceScore with smoothness and one for cleanScore. Those are bare fractions. To say how much each is worth, a screen would need the weights, and these depend on the drill, on whether it is a group drill and on isRecognized. Copying that decision elsewhere is how two versions of the truth begin.

So I want one source for both. The branching that now produces numbers will produce a list of parts, each with a dimension, a fraction and a weight, and getScore becomes a loop that sums their points. The alternative is to leave getScore alone and write a second method with the same branches that returns a breakdown. That touches less, but it needs two weight tables kept in step by hand, which is the very problem I am trying to remove.

The hard constraint is that no score moves. The action dispatcher compares getScore with a previous best and keeps the larger, so a silent one-point shift would mix with scores computed under the old arithmetic. Floating-point addition is commutative but not associative, so with three terms the order matters near a rounding boundary. I therefore list the parts in the order the present code adds them: pace, prompts, silence in the table, and prompts, delivery, clean speech in the 50/35/15 branch. Starting the loop from 0.0 changes nothing, because adding zero to the first term gives that term back.

The recognized branches need care for the same reason. They take the mean of the silence and pass scores and weigh that mean at 40 or 35. Splitting it into two parts of 20 each reads nicely, yet it is a different sequence of roundings and could differ in the last bits. I keep it as one part, DELIVERY, whose fraction is the mean itself. It is also the honest description, since that branch really does score the two as one thing.

Take a recognized take in the second group with a prompt hit rate of 0.8, a silence score of 1.0, a pass score of 0.6 and a limit score of two thirds. Today hitPart is 40, the mean 0.8 times 35 gives 28, so the subtotal is 68, and clean speech adds 10 for a score of 78. With the parts, the list holds prompts at 40 of 50, delivery at 28 of 35 and clean speech at 10 of 15, and the loop again reaches 78. The number is equal, but now a caller can see that clean speech lost five points and prompts lost ten.

Ordinal 4 is the odd one, because it scores breaks and streak and borrows raw as a holder for the streak, relying on its initial 0.0 when the streak is negative. That trick cannot survive, since raw moves out to the summing loop. I floor the streak explicitly before dividing by 60. With a pass score of 1.0, 2 breaks and a 30 second streak, both forms give 40, 24 and 15, so 79. With a streak of -5 the old code leaves raw at 0, and the new expression picks 0.0, so that part is worth nothing either way. A NaN streak also behaves alike: neither comparison is true for it, so it passes through in both.

Four of the table's rows use the same three dimensions with different weights: 50/30/20, 40/30/30, 30/50/20 and 30/40/30. A small private helper that takes the three weights turns each row into one line and makes the table readable as a table. The pitch row and the breaks row have their own dimensions, so they build their parts directly.

Several inputs have no parts. A take without active time returns 0 early today, and ordinals 13 to 17 leave raw at zero. For these the list is empty and the sum is 0, so the score is still 0. An ordinal past 17 logs an error and returns 0; it will log once per call and return an empty list. A caller that asks for both the score and the parts of such a drill will therefore log twice, which I accept because that state is already an error.

For group drills the choice between 60/40 and 70/30 collapses into one weight and its complement to 100. The weight is an int, and multiplying a double by it gives the same product as multiplying by 60.0D or 70.0D, since those integers are exact as doubles. Every non-empty list has weights that add up to 100, which is worth stating in the comment because a caller drawing bars will want to lean on it.

Rounding is the trap for whoever displays this. Points of 40.4, 28.4 and 5.4 round separately to 40, 28 and 5, which makes 73, while the sum 74.2 rounds to 74. I leave the points unrounded and say so in the comment. Handing out rounded points and spreading the remainder is a display decision, and doing it here would put invented precision into the metrics.

The dimension is an enum and not a text label, because the words shown to a user belong to the screens and their language. Each constant's comment names the helper or the field behind it. Nothing is stored: the parts are derived from the fields on each call, so neither the constructors nor the serialized properties have to know about them.

Comments need to follow the code. The file's opening comment says getScore mixes the rates with weights, which will be the job of the method that lists the parts. The note about raw holding the streak and the one about ordinals 13 to 17 leaving raw at 0 also stop being true, so both get reworded. The examples in the surrounding comments still hold, because the arithmetic they describe does not change.

A test should pin the score for one take on every branch, with values fixed from the present arithmetic: the pitch-based group drill, another group drill with and without recognition, both recognized groups, each table row, and a take with no active time. Alongside that, it should check for each of them that a non-empty list has weights summing to 100 and that the rounded, clamped sum of points equals getScore. The negative streak and the streak over 60 seconds deserve cases of their own, since that is the one expression I am rewriting and not just moving.

@@ -5,12 +5,14 @@
  * fills defaults for absent fields, and copy$default derives a new one from an old one while
  * keeping drill and startedAt. Both constructors set the primary fields first and then copy them
  * into the alias fields, so each alias always holds the same value as the field it mirrors.
- * getScore mixes the rate helpers with weights chosen by the drill mode and by whether speech was
- * recognized.
+ * getScoreParts pairs the rate helpers with weights chosen by the drill mode and by whether speech
+ * was recognized, and getScore adds those parts up.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -481,15 +483,27 @@
     }
 
     /**
-     * Builds the score in three stages: group drills, then recognized speech in certain modes,
-     * then a per-mode table. Each path rounds the weighted sum and clamps it to 0..100.
+     * Adds up the points of getScoreParts, rounds the sum and then clamps it to 0..100. A take
+     * without parts scores 0.
      */
     public final int getScore() {
         double raw = 0.0D;
-        // A take with no active time scores 0 before any rate is computed. This also keeps
-        // getSpeakingRatio from dividing by zero.
+        for (ScorePart part : this.getScoreParts()) {
+            raw += part.getPoints();
+        }
+        return StdlibUtils.coerceIn(MathUtils.roundToInt(raw), 0, 100);
+    }
+
+    /**
+     * Lists what the score is made of, chosen in three stages: group drills, then recognized
+     * speech in certain modes, then a per-mode table. The weights of a non-empty list sum to 100.
+     * The points are not rounded, so points rounded one by one may not add up to getScore. The
+     * order is the one getScore adds in; changing it can move a score that lies on a rounding edge.
+     */
+    public final List<ScorePart> getScoreParts() {
+        // A take with no active time has no parts, and no rate is computed for it.
         if (this.activeSeconds <= 0.0D) {
-            return 0;
+            return Collections.emptyList();
         }
         Mode drill = this.drill;
         // GROUP_PK splits 50/50 between prompt hits and pitch passes. Other group drills weigh
@@ -497,21 +511,14 @@
         // example, hit rate 0.8 and silence score 0.5 with recognition give 48 + 20 = 68.
         if (drill.isGroupBased()) {
             if (drill == Mode.GROUP_PK) {
-                double pitchPart = this.getPitchPassRate() * 50.0D;
-                return StdlibUtils.coerceIn(MathUtils.roundToInt(this.getPromptHitRate() * 50.0D + pitchPart), 0, 100);
+                return Arrays.asList(
+                        new ScorePart(ScoreDimension.PROMPTS, this.getPromptHitRate(), 50),
+                        new ScorePart(ScoreDimension.PITCH, this.getPitchPassRate(), 50));
             }
-            boolean recognized = this.isRecognized();
-            double hitRate = this.getPromptHitRate();
-            double hitPart;
-            double silencePart;
-            if (recognized) {
-                hitPart = hitRate * 60.0D;
-                silencePart = this.getSilenceScore() * 40.0D;
-            } else {
-                hitPart = hitRate * 70.0D;
-                silencePart = this.getSilenceScore() * 30.0D;
-            }
-            return StdlibUtils.coerceIn(MathUtils.roundToInt(silencePart + hitPart), 0, 100);
+            int hitWeight = this.isRecognized() ? 60 : 70;
+            return Arrays.asList(
+                    new ScorePart(ScoreDimension.PROMPTS, this.getPromptHitRate(), hitWeight),
+                    new ScorePart(ScoreDimension.SMOOTHNESS, this.getSilenceScore(), 100 - hitWeight));
         }
         // With recognized speech, the listed ordinals average silence and pass scores. The first
         // group weighs prompt hits at 60 and that average at 40; the second uses 50 and 35 and
@@ -524,94 +531,81 @@
                 case 2:
                 case 3:
                 case 5:
-                case 6: {
-                    double hitPart = this.getPromptHitRate() * 60.0D;
-                    double passScore = this.getPassScore();
-                    return StdlibUtils.coerceIn(MathUtils.roundToInt((this.getSilenceScore() + passScore) / 2.0D * 40.0D + hitPart), 0, 100);
-                }
+                case 6:
+                    return Arrays.asList(
+                            new ScorePart(ScoreDimension.PROMPTS, this.getPromptHitRate(), 60),
+                            new ScorePart(ScoreDimension.DELIVERY, (this.getSilenceScore() + this.getPassScore()) / 2.0D, 40));
                 case 8:
                 case 9:
                 case 11:
-                case 12: {
-                    double hitPart = this.getPromptHitRate() * 50.0D;
-                    double passScore = this.getPassScore();
-                    double subtotal = (this.getSilenceScore() + passScore) / 2.0D * 35.0D + hitPart;
-                    return StdlibUtils.coerceIn(MathUtils.roundToInt(this.getLimitScore() * 15.0D + subtotal), 0, 100);
-                }
+                case 12:
+                    return Arrays.asList(
+                            new ScorePart(ScoreDimension.PROMPTS, this.getPromptHitRate(), 50),
+                            new ScorePart(ScoreDimension.DELIVERY, (this.getSilenceScore() + this.getPassScore()) / 2.0D, 35),
+                            new ScorePart(ScoreDimension.CLEAN_SPEECH, this.getLimitScore(), 15));
                 default:
                     break;
             }
         }
 
         // The table keys on the enum ordinal, so reordering Mode constants changes which weights
-        // apply. Ordinals 13 to 17 leave raw at 0 and score 0; any ordinal past 17 logs an error
-        // and returns 0.
+        // apply. Ordinals 13 to 17 have no parts and score 0; any ordinal past 17 logs an error
+        // and has no parts either.
         switch (drill.ordinal()) {
-            case 0: {
-                double passPart = this.getPassScore() * 50.0D;
-                double subtotal = this.getPromptHitRate() * 30.0D + passPart;
-                raw = this.getSilenceScore() * 20.0D + subtotal;
-                break;
-            }
+            case 0:
+                return this.speakingParts(50, 30, 20);
             case 1:
             case 3:
             case 6:
             case 8:
             case 9:
-            case 11: {
-                double passPart = this.getPassScore() * 40.0D;
-                double subtotal = this.getPromptHitRate() * 30.0D + passPart;
-                raw = this.getSilenceScore() * 30.0D + subtotal;
-                break;
-            }
-            case 2: {
-                double passPart = this.getPassScore() * 30.0D;
-                double subtotal = this.getPromptHitRate() * 50.0D + passPart;
-                raw = this.getSilenceScore() * 20.0D + subtotal;
-                break;
-            }
+            case 11:
+                return this.speakingParts(40, 30, 30);
+            case 2:
+                return this.speakingParts(30, 50, 20);
             // This mode scores speech breaks and streak instead of prompts: pass score 40, break
             // ratio (breaks / 10, capped at 1) inverted at 30, and streak / 60 seconds, capped at
-            // 1, at 30. raw holds the streak and relies on its starting 0.0, so a negative streak
+            // 1, at 30. The streak is floored at 0 before the division, so a negative streak
             // counts as 0. For example, pass 1.0, 2 breaks and a 30 s streak give 40 + 24 + 15 =
             // 79.
             case 4: {
-                double passPart = this.getPassScore() * 40.0D;
                 int breaks = this.speechBreaks;
                 double breakRatio = (breaks < 0 ? 0 : breaks) / 10.0D;
-                double subtotal = (1.0D - (breakRatio > 1.0D ? 1.0D : breakRatio)) * 30.0D + passPart;
-                double streak = this.longestStreak;
-                if (!(streak < 0.0D)) {
-                    raw = streak;
-                }
-                double streakRatio = raw / 60.0D;
-                raw = (!(streakRatio > 1.0D) ? streakRatio : 1.0D) * 30.0D + subtotal;
-                break;
+                double streakRatio = (this.longestStreak < 0.0D ? 0.0D : this.longestStreak) / 60.0D;
+                return Arrays.asList(
+                        new ScorePart(ScoreDimension.PACE, this.getPassScore(), 40),
+                        new ScorePart(ScoreDimension.SPEECH_BREAKS, 1.0D - (breakRatio > 1.0D ? 1.0D : breakRatio), 30),
+                        new ScorePart(ScoreDimension.STREAK, streakRatio > 1.0D ? 1.0D : streakRatio, 30));
             }
             case 5:
-            case 12: {
-                double passPart = this.getPassScore() * 30.0D;
-                double subtotal = this.getPromptHitRate() * 40.0D + passPart;
-                raw = this.getSilenceScore() * 30.0D + subtotal;
-                break;
-            }
+            case 12:
+                return this.speakingParts(30, 40, 30);
             // Pitch drills weigh the pitch pass rate at 70 and the pass score at 30.
             case 7:
             case 10:
-                raw = this.getPitchPassRate() * 70.0D + this.getPassScore() * 30.0D;
-                break;
+                return Arrays.asList(
+                        new ScorePart(ScoreDimension.PITCH, this.getPitchPassRate(), 70),
+                        new ScorePart(ScoreDimension.PACE, this.getPassScore(), 30));
             case 13:
             case 14:
             case 15:
             case 16:
             case 17:
-                break;
+                return Collections.emptyList();
             default:
                 Logger.logError();
-                return 0;
-        }
-        // The raw score is rounded first and then clamped into 0..100.
-        return StdlibUtils.coerceIn(MathUtils.roundToInt(raw), 0, 100);
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The three parts most rows of the table in getScoreParts share, under that row's weights.
+     */
+    private List<ScorePart> speakingParts(int paceWeight, int promptWeight, int silenceWeight) {
+        return Arrays.asList(
+                new ScorePart(ScoreDimension.PACE, this.getPassScore(), paceWeight),
+                new ScorePart(ScoreDimension.PROMPTS, this.getPromptHitRate(), promptWeight),
+                new ScorePart(ScoreDimension.SMOOTHNESS, this.getSilenceScore(), silenceWeight));
     }
 
     /**
@@ -864,4 +858,45 @@
     public final double cleanScore() {
         return getLimitScore();
     }
+
+    /**
+     * One part of the score: how well the take did in a dimension, as a fraction where 1 is full
+     * marks, and the points that full marks would give.
+     */
+    public static final class ScorePart {
+        public final ScoreDimension dimension;
+        public final double fraction;
+        public final int weight;
+
+        ScorePart(ScoreDimension dimension, double fraction, int weight) {
+            this.dimension = dimension;
+            this.fraction = fraction;
+            this.weight = weight;
+        }
+
+        /** The points this part adds to the score, not rounded. */
+        public final double getPoints() {
+            return this.fraction * this.weight;
+        }
+    }
+
+    /** What a ScorePart measures. */
+    public enum ScoreDimension {
+        /** getPromptHitRate. */
+        PROMPTS,
+        /** getPitchPassRate. */
+        PITCH,
+        /** getPassScore. */
+        PACE,
+        /** getSilenceScore. */
+        SMOOTHNESS,
+        /** The mean of getSilenceScore and getPassScore, scored as one for recognized speech. */
+        DELIVERY,
+        /** getLimitScore. */
+        CLEAN_SPEECH,
+        /** Few speechBreaks; 10 or more give 0. */
+        SPEECH_BREAKS,
+        /** longestStreak; 60 seconds or more give full marks. */
+        STREAK
+    }
 }
